The bridge tests only ever send one callback id, cb1, so nothing shows that a reply goes to the id its own call gave rather than a fixed or remembered one. Each prompt message is also a hand-escaped JSON literal, which makes new cases tedious to write. I want a case where two calls with different ids each get their own reply, and an easier way to write such prompt messages.

Today the setup test sends a single prompt, a literal string beginning with "JsBridge:" that holds escaped JSON with module "", method "setup" and args ending in {"__cb":"cb1"}. It then checks that the last evaluated script is JsBridge._callback("cb1", ...). That one assertion passes whether the bridge takes the id from the arguments or always answers with the first id it ever saw. With only one call, the test cannot tell these apart. The routing of callbacks is the core promise this test makes about the prompt path, so it deserves a case that can actually fail when routing goes wrong.

Writing that case is awkward because each prompt is spelled out by hand with backslash-escaped quotes. A second and third message in that style would be hard to read and easy to get wrong. I will add a small private static helper, prompt(module, method, argsJson). It joins the bridge prefix and the module, method and args fields into the same shape the existing literals use. For prompt("", "setup", "[\"Red2019\",{},{\"__cb\":\"cb1\"}]") it gives exactly the string the setup test sends today. The args stay a raw JSON fragment, so callers still choose nested objects and callback markers themselves. I thought about rewriting the two existing tests to use the helper. I leave their literals alone so their checks stay character-for-character as they are, and only the new case uses the helper.

The new test sends setup twice with the same app id "Red2019", first with cb1 and then with cb7. After the first call, lastJs() must be the cb1 callback with the same payload the existing test expects, {"code":200,"msg":"success","data":["setup"]}. Before the second call I clear answer[0] to null, so the check that the prompt again answers "" proves the second prompt answered on its own. After the second call, lastJs() must be the same payload addressed to "cb7". I keep the app id the same in both calls on purpose. Whether a second setup replaces the stored id is a separate question I do not want this case to depend on.

Edge cases are few. lastJs() idles the main looper before it reads, so each read reflects the call just made and not an evaluation still queued. The same JsPromptResult instance is reused across calls. That works because its receiver writes into answer each time it is confirmed, which is why the reset between calls matters.

With the current code, a bridge that hard-coded or cached the first callback id would still pass every test. With the new case, the cb7 call would then produce JsBridge._callback("cb1", ...) where "cb7" is expected, and the test would fail. No production code changes. All existing assertions stay exactly as they are.

@@ -58,6 +58,14 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Builds the message the injected script passes to prompt() for module.method; argsJson is the
+     * raw JSON array of arguments, callback markers included.
+     */
+    private static String prompt(String module, String method, String argsJson) {
+        return "JsBridge:{\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"args\":" + argsJson + "}";
+    }
+
     @Test
     public void pageSetupReachesInitModuleAndItsCallbackAnswersThePage() {
         assertTrue(lastJs().contains("b.setup=function(){b._call('','setup',arguments);}"));
@@ -85,4 +93,16 @@
         assertFalse(bridge.callJsPrompt("Your name?", result));
         assertFalse(bridge.callJsPrompt("PxJsBridge:{\"module\":\"\",\"method\":\"setup\",\"args\":[]}", result));
     }
+
+    @Test
+    public void eachCallbackReplyIsAddressedToTheIdItsOwnCallGave() {
+        assertTrue(bridge.callJsPrompt(prompt("", "setup", "[\"Red2019\",{},{\"__cb\":\"cb1\"}]"), result));
+        assertEquals("JsBridge._callback(\"cb1\",\"{\\\"code\\\":200,\\\"msg\\\":\\\"success\\\",\\\"data\\\":[\\\"setup\\\"]}\")", lastJs());
+
+        // A second call with its own id must be answered on that id, not on the first one.
+        answer[0] = null;
+        assertTrue(bridge.callJsPrompt(prompt("", "setup", "[\"Red2019\",{},{\"__cb\":\"cb7\"}]"), result));
+        assertEquals("", answer[0]);
+        assertEquals("JsBridge._callback(\"cb7\",\"{\\\"code\\\":200,\\\"msg\\\":\\\"success\\\",\\\"data\\\":[\\\"setup\\\"]}\")", lastJs());
+    }
 }
